In enable-json-command, run mixes handling of the exclusive configuration lock with deciding whether the JSON command setting needs turning on and with saving and applying it. All of that sits in one nested block, with an early return halfway through. Make the locking flow and the setting update readable separately, so either can be changed safely. Messages, saved data and lock release must stay exactly as they are.

Once run has called tryLockExclusive, the guarded block does several jobs in a row. It reads the editing DomainType, interprets a nullable Boolean, may set the EnableJsonCommand_302 message and return, and otherwise sets the flag, builds a change list, saves and calls reflectConfigurationChanges. Nothing there is wrong in its result. The trouble is that the lock's try/finally surrounds domain editing details, so a reader checking that the lock is always released has to read past the null rule and the change list first.

I will move the domain work into one private method, enableIfDisabled, which takes the MBean and the Result and returns a boolean: false when the setting already counts as enabled, true when it has been saved and applied. The guarded block then asks a single question and, on false, sets the message and returns. I considered extracting only the null-or-true test, but that would leave the change list and the save in the middle of the locking code, which is most of the clutter. Moving the lock handling out as well would go too far the other way, because the early return and the finally belong together in run.

Take a domain whose getEnableJsonCommand returns null. Today the condition is true, the 302 message is set and run returns without calling saveDomainType. With the new method the same condition makes enableIfDisabled return false, and run sets the same message and returns the same Result. With Boolean.FALSE, the present code sets the flag to true, saves with a list holding one empty string, then applies the change. The new method performs those calls in the same order with the same arguments and returns true, so run carries on past the guarded block as it does now.

The null rule is the easiest thing to lose here, so the comment explaining it travels with the condition. Its remark about the finally block no longer fits inside the new method, so I reword it to say only that nothing is saved. The comment in the finally block stays true, since the early return is still inside the try and a failed save still passes through it. I also keep the ArrayList instead of an immutable single-element list, because the list is handed to the MBean and I don't want to change what type it receives. The method declares throws Exception so that failures from the MBean calls reach run unwrapped. The same calls sit directly in run today, so its error handling is probably broad enough already, but compiling will settle that.

Tests should use a stubbed ConfigurationManagerMBean and cover null, true and false. The first two should expect the 302 message and no saveDomainType call. The third should expect one save, with the flag true and a change list of one empty string. A case where saveDomainType throws should confirm that cancel is still called while the user holds the lock.

@@ -44,22 +44,10 @@
 			configMBean.tryLockExclusive(forceLock);
 			
 			try {
-				DomainType currentDomainType = (DomainType)configMBean.getEditingDomainType();
-				
-				Boolean enableJsonCommand = currentDomainType.getEnableJsonCommand();
-				// A null setting counts as already enabled, the same as true, so the command
-				// returns the already-enabled message without saving; the finally block below
-				// still releases the lock.
-				if (enableJsonCommand == null || enableJsonCommand) {
+				if (!enableIfDisabled(configMBean, result)) {
 					result.setMessage(getMessage(JeusMessage_DomainAdminCommands.EnableJsonCommand_302));
 					return result;
 				}
-				currentDomainType.setEnableJsonCommand(true);
-				List<String> changeList = new ArrayList<String>();
-				changeList.add("");
-				configMBean.saveDomainType(currentDomainType, changeList);
-				
-				reflectConfigurationChanges(configMBean, result);
 			} finally {
 				// Runs on every exit from the inner block, including the early return and a failed
 				// save, so the exclusive lock taken above is not left held.
@@ -73,6 +61,27 @@
 		
 		result.setMessage(getMessage(JeusMessage_DomainAdminCommands.EnableJsonCommand_303));
 		return result;
+	}
+
+	/*
+	 * Saves and applies the setting on the editing domain. Returns false, with nothing saved, when
+	 * it is already enabled. The caller must hold the exclusive configuration lock.
+	 */
+	private boolean enableIfDisabled(ConfigurationManagerMBean configMBean, Result result) throws Exception {
+		DomainType currentDomainType = (DomainType)configMBean.getEditingDomainType();
+		
+		Boolean enableJsonCommand = currentDomainType.getEnableJsonCommand();
+		// A null setting counts as already enabled, the same as true, so nothing is saved.
+		if (enableJsonCommand == null || enableJsonCommand) {
+			return false;
+		}
+		currentDomainType.setEnableJsonCommand(true);
+		List<String> changeList = new ArrayList<String>();
+		changeList.add("");
+		configMBean.saveDomainType(currentDomainType, changeList);
+		
+		reflectConfigurationChanges(configMBean, result);
+		return true;
 	}
 
 	@Override
